When the user comes back to the points screen, for instance after redeeming, the points are fetched again and the new number silently replaces the old one. Nothing says that it moved, or by how much, so the user has to remember the earlier figure. Please show a short toast with the size and direction of the change once the fresh points are on screen. Stay silent on the first load, when nothing changed, when the value is not a number, and while another screen is in front. Points seen before a logout noticed on return must not be compared.

What the screen does on return is small. onRestart checks LoginUserInfoUtil.isLogin() and, if that holds, asks the presenter for the points again. The reply lands in handleMessage as what 0, where integralBean is overwritten and its value is written into integral_number_tv. The old bean is gone at that moment, so neither the code nor the user can tell whether the number moved. Someone who has just spent points sees a different figure and has to work out the rest from memory.

The need is therefore a remembered earlier value and a comparison at the point where the new one is displayed. The obvious candidate for the earlier value is the bean already held in the field, read just before it is overwritten. I decide against that, because the bean records what was received, which is not always what the user saw. A reply can arrive after the user has gone to another screen, and then the bean moves on without anybody having looked at the number.

So I keep a separate field, lastSeenIntegral, that holds the points from the last reply handled while the screen was not stopped. Each such reply is compared with it and then takes its place. The field starts as null, which naturally covers the first load: there is nothing to compare with, the value is stored, and no toast appears.

Another option is to take a snapshot in onRestart and clear it after the next reply. That works in the simple case but fails when two requests overlap. If the user returns, leaves at once, redeems and returns again, the answer to the earlier request may still carry the old number. It would use up the snapshot with a difference of zero, and the real change in the next answer would pass unannounced. With a value that always follows the last displayed reply, the second answer is still compared correctly.

To know whether the user is looking, I add a boolean, screenStopped, set in onStop and cleared in onRestart. When it is true, the number and the bean are still updated exactly as now, but the comparison is skipped and lastSeenIntegral is left alone. A toast about points floating over some other screen would be confusing, and after finish() it would be worse. Because the remembered value is untouched, the change is not lost either: the reply that follows the next return still reports it.

For the arithmetic I use BigDecimal from the standard library. The value goes straight into a text view and into an Intent extra, so it is probably a string, and I have no grounds for assuming that it is always a whole number. Integer parsing would refuse "100.5", and a double could print a difference with stray digits. Wrapping the getter in String.valueOf keeps the parsing independent of its exact type, and trim() tolerates surrounding spaces.

A value that cannot be read as a number, such as "--" or "1,200", gives null from the parsing helper, and the announcement is skipped. The text view still shows whatever came, as it does today. I catch NumberFormatException inside the helper because an optional hint must never break the display of the number. The remembered value becomes null in that case, so the next readable reply is stored quietly instead of being measured against something older than what the user last saw.

Take a concrete run. The first reply carries "120": under the present lines the text view shows 120, and under the new ones it does too, with 120 remembered and no toast. The user redeems and returns, and the next reply carries "100". Today the text view changes to 100 and that is all. With the new lines it changes to 100 and the toast reads 积分减少了20. If the reply were "120" again, the difference would be zero and neither branch would fire.

A second run shows decimals and the opposite direction. With "100" remembered and "100.50" arriving, the present lines just display 100.50. The new lines display the same text and add 积分增加了0.5, since stripTrailingZeros drops the last zero and toPlainString avoids exponent notation. The absolute value is used because the wording already gives the direction, and a minus sign after 减少了 would read as a double negative.

Logging out needs care, since points from one session should not be measured against those of another. When onRestart finds nobody logged in, it makes no request, as now, and it also forgets lastSeenIntegral. The next reply after a login then counts as a first one. What this does not catch is a logout followed by a login as someone else, all while the screen is stopped, because isLogin() is true again on return. Whether the app lets that happen with this screen still in the back stack has to be checked; I would not guess at an account identifier here.

I keep the announcement after setText, so the new figure is in place before the toast explains it. It uses ArtUtils.makeText with the activity. A snackbar would be possible as well, but a toast suits a passing remark that asks for no response. The redeem tap is unaffected: it depends on integralBean being set, and that assignment stays where it is. MyAccountActivity opens this screen with a plain Intent, and it needs to pass nothing new.

One limit remains. If two replies arrive out of order, the older figure is displayed last, and the toast describes that step as well. The displayed number already has this weakness, and the toast at least agrees with what is on screen. Putting requests in order would be a separate matter involving the presenter, so I leave it alone.

A test should pin down the sequence more than the arithmetic. It should feed "120" and then "100" through handleMessage and expect one toast with 20 in the decreasing wording, then repeat "100" and expect none. It should deliver a changed value between onStop and onRestart, expect silence with the text view updated, and expect the announcement on the next reply after the return. A non-numeric value and a return while logged out should each be followed by a quiet reply. The comment at the top of the class should mention the toast too, since it describes what happens on return.

@@ -4,7 +4,8 @@
  * stores the bean and writes the value into the text view. The redeem tap needs that stored bean
  * and passes its points on to RedeemActivity; before any reply arrives it shows a no-points toast
  * instead. onRestart asks again when the user is logged in, so the number is refreshed after
- * coming back from another screen.
+ * coming back from another screen. When the refreshed number differs from the one the user last
+ * saw here, a toast tells by how much the points went up or down.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.ui.activity.mine;
 
@@ -30,6 +31,8 @@
 import me.jessyan.art.utils.ArtUtils;
 import me.jessyan.art.utils.Preconditions;
 
+import java.math.BigDecimal;
+
 /**
  * 我的积分
  */
@@ -53,6 +56,18 @@
      * RedeemActivity.
      */
     private IntegralBean integralBean;
+
+    /**
+     * Points of the last reply handled while the screen was not stopped. Null when there is
+     * nothing to compare the next reply with: before the first reply, after a value that is not
+     * a number, and after returning without a logged-in user.
+     */
+    private BigDecimal lastSeenIntegral;
+
+    /**
+     * True between onStop and onRestart, when the user cannot see the number change.
+     */
+    private boolean screenStopped;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -104,9 +119,45 @@
             case 0://积分查询
                 integralBean = (IntegralBean) message.obj;
                 integral_number_tv.setText(integralBean.getIntegral());
+                announceIntegralChange();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Compares the points just displayed with the ones the user saw before and shows the
+     * difference in a toast. While the screen is stopped nothing is shown and the remembered
+     * value is kept, so the change is announced by the reply that follows the return.
+     */
+    private void announceIntegralChange() {
+        if (screenStopped)
+            return;
+
+        BigDecimal previous = lastSeenIntegral;
+        BigDecimal current = parseIntegral();
+        lastSeenIntegral = current;
+        if (previous == null || current == null)
+            return;
+
+        BigDecimal difference = current.subtract(previous);
+        // The wording gives the direction, so the amount itself carries no sign.
+        String amount = difference.abs().stripTrailingZeros().toPlainString();
+        if (difference.signum() > 0)
+            ArtUtils.makeText(this, "积分增加了" + amount);
+        else if (difference.signum() < 0)
+            ArtUtils.makeText(this, "积分减少了" + amount);
+    }
+
+    /**
+     * Returns the points of the current bean as a number, or null when they are not one.
+     */
+    private BigDecimal parseIntegral() {
+        try {
+            return new BigDecimal(String.valueOf(integralBean.getIntegral()).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -133,11 +184,22 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        screenStopped = true;
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
+        screenStopped = false;
         // Runs when the screen returns after being stopped, such as after RedeemActivity or
         // IntegralDetailsActivity, and refetches only while a user is logged in.
-        if (LoginUserInfoUtil.isLogin())
+        if (LoginUserInfoUtil.isLogin()) {
             mPresenter.integral(Message.obtain(this, "msg"));
+        } else {
+            // Points seen before the logout must not be compared with those of a later login.
+            lastSeenIntegral = null;
+        }
     }
 }
